The storage folder getters pick external storage only by asking whether it is mounted, then call mkdirs and return the external path whether or not the folder was actually made. When external storage is mounted but the app cannot create or write its folder there, callers get a path that is useless, even though the internal cache location would work. getCacheDir has the same blind spot and hands back a path that may not exist. The getters should return a folder the app can really write to. They should fall back to the internal cache when the external folder is unusable. The cache getters should report null instead of a dead path.

Each folder getter follows one pattern. getSoftwareFilePath, getGuaranteePicFilePath, getSoftwareLOGOPath, getScreenShotPath and getTop_Gallery_PicPath each ask isExistSDcard, which only checks for the fully mounted state. They take the external path on true and the hand-built /data/data cache path on false. They then call mkdirs when the folder is missing and return the chosen path. The existing comment on getSoftwareFilePath already admits the weakness: the mkdirs result is ignored, so the directory may still be missing.

The cause is that "mounted" and "usable" are treated as the same thing. The mount state says nothing about whether this app can create suning.ebuy/apk/ under the external root, or write into it once it exists. A missing storage permission, a restricted external storage model, a read-only folder left by an earlier install, or a plain file sitting where the folder should be all make the external branch fail. It fails silently, and the internal branch is never tried, because the decision was already made before mkdirs ran.

getCacheDir has the same shape without any fallback. It returns getSDcardCacheDir whenever the card is mounted, whether or not the .cache folder could be made. getLocalFileCachePath appends "localFileCache" to that. So with the card mounted but not writable, it yields "<external>/suning.ebuy/.cache/localFileCache" pointing into a folder that does not exist. The null that the code already uses for "no card" is the natural signal for "no usable cache folder", and callers of getLocalFileCachePath probably already handle null, since that case exists today.

Here is a concrete example. External storage is mounted, and mkdirs on "<external>/suning.ebuy/apk/" fails. Today getSoftwareFilePath returns "<external>/suning.ebuy/apk/", and any file the caller then opens there fails. With the new behaviour, the external folder fails the usability check. The internal path "/data/data/<package>/cache/apk/" is created and returned, and the download lands somewhere that works. If the external folder can be made, nothing changes: the same external path comes back as before.

The second example is getCacheDir under the same conditions. Today it returns "<external>/suning.ebuy/.cache/". With the new behaviour it returns null, and getLocalFileCachePath returns null as well, the same as when the card is not mounted at all. When the folder exists and is writable, both still return exactly the strings they return now.

For the usability check I want one small private helper. It creates the folder when missing and then judges the result by the final state, using isDirectory and canWrite, instead of by the boolean from mkdirs. mkdirs returns false when another thread or process created the folder between the exists check and the call. Trusting that boolean would wrongly reject a folder that is perfectly fine. Looking at the end state also covers two cases the current code misses: a regular file at the folder path, and an existing but read-only folder. When the check fails the helper logs the path through SuningLog.i with TAG, in the same (String, String) form the file already uses for the unzip timing. That leaves a trace of why a fallback happened without throwing.

I considered folding all five getters into one generic resolver keyed by the public flag constants. getGuaranteePicFilePath has no flag, and getStoragePathByType sends unknown flags to the icon folder. A resolver keyed by flags would need a new constant that has to stay out of that switch, which is more confusing than it is worth. I also considered switching the internal side to the Context's own cache directory. That could change the actual path on some devices, and files already saved under the hand-built /data/data paths would be orphaned, so the internal strings stay exactly as the existing builders produce them.

One subtle point is the order of evaluation. Today, when the card is mounted, the getters never touch the Context. A caller passing null would still get the external path without a crash. If I computed both candidate paths up front, that caller would start failing inside getPackageName. So each getter builds the internal path only after the external one has been rejected or when the card is not mounted. The Context is consulted in exactly the cases where it is needed. That is a superset of today's cases, and only for the new fallback.

For the internal branch I keep today's tolerance. The helper is called to create the folder, but its result is not used to reject the path. There is nothing further to fall back to, and every existing caller expects a non-null string from these getters. Returning null there would turn a possible later IO error into a bogus path beginning with "null" in code that concatenates file names. The internal path is also the app's own private area, so failure there is far less likely than on external storage.

getCacheDir is different because it has no Context and no internal alternative. There the helper's verdict decides directly: the external path when usable, otherwise null. This is the one observable change in a return value beyond the fallback itself, and it is the point of the task. A dead path is worse than the null the method already returns when no card is mounted.

Several comments become false and must be mended. The class header says each getter calls mkdirs before returning the path. The getStoragePathByType comment says each getter creates the directory. The getGuaranteePicFilePath, screenshot and top gallery comments describe the choice purely in terms of the card being mounted. The getLocalFileCachePath comment says null comes back only when no card is mounted. The comment in getCacheDir says path stays null unless storage is mounted. All of them will describe the new rule: external when mounted and the folder can be created and written, otherwise internal, or null for the cache getters.

Some edge cases need thought. The decision is made on every call, so if the external folder becomes writable later, for example after a permission grant, subsequent calls switch back to external. Files written earlier stay in the internal folder. That mirrors what already happens today when the card is mounted or unmounted between calls, so callers that store full paths are no worse off. canWrite reports what the file system tells the process. It is a reasonable proxy here, not a guarantee that every later write succeeds. The trailing "/" on every folder path is preserved because the path strings themselves come from the unchanged builders.

createExDir and the two text-append helpers stay as they are. They target the exception folder on external storage by design, and their callers pass a full target path. Giving them a fallback would be a different decision about where logs belong, and it lies outside this task. getDataSoftWarePath stays public and still does not create anything itself.

A test should pin down four things. The first is the mounted and writable case, where every getter returns the same external string as today and the folder exists afterwards. The second is the mounted case where a plain file occupies the external folder path: the getters return the internal "/data/data/<package>/cache/..." path, and getCacheDir and getLocalFileCachePath return null. The third is the unmounted case, which is unchanged. The fourth is a null Context with usable external storage, which must still return the external path without an exception.

@@ -2,9 +2,10 @@
  * Static helpers for files on the device: delete files and directory trees, collect files by name
  * suffix, format sizes and percent-encode text, build and create storage directories, append text
  * lines, unzip archives and compute MD5 hex digests. Each directory getter puts its folder under
- * the app folder on external storage when it is mounted, otherwise under the app's /data/data
- * cache, and calls mkdirs before returning the path. The suffix search keeps its results in the
- * shared static listFile, which only the outermost call resets. Failures are mostly logged and
+ * the app folder on external storage when it is mounted and the folder can be created and written
+ * there, otherwise under the app's /data/data cache, which it also tries to create. The suffix
+ * search keeps its results in the shared static listFile, which only the outermost call resets.
+ * Failures are mostly logged and
  * reported as null, false or an empty string instead of being thrown.
  */
 package com.mivaro.mobile.ucwv.utils;
@@ -216,6 +217,25 @@
 
 
     /**
+     * Creates the folder at path when it is missing and reports whether it then exists as a
+     * directory the app can write to. The mkdirs result itself is not trusted: it is false when
+     * another caller created the folder in the meantime, so only the final state counts. A plain
+     * file at the path or a read-only folder gives false.
+     */
+    private static boolean prepareWritableDir(String path) {
+        File dir = new File(path);
+        if (!dir.exists()) {
+            dir.mkdirs();
+        }
+        boolean usable = dir.isDirectory() && dir.canWrite();
+        if (!usable) {
+            SuningLog.i(TAG, "storage dir not writable: " + path);
+        }
+        return usable;
+    }
+
+
+    /**
      * 删除文件或目录
      */
     public static void deleteDirOrFile(File f) {
@@ -234,8 +254,9 @@
     }
 
     /**
-     * Maps one of the flag constants to its directory getter; each getter creates the directory
-     * before returning its path.
+     * Maps one of the flag constants to its directory getter; each getter returns the external
+     * folder only when it can be created and written, otherwise the internal cache folder, which
+     * it also tries to create.
      */
     public static String getStoragePathByType(Context context, int flag) {
         String path = null;
@@ -264,36 +285,34 @@
      */
     public static String getSoftwareFilePath(Context context) {
         // The path ends with "/" in both branches, so callers can append a file name directly. The
-        // mkdirs result is ignored, so the directory may still be missing if creation fails.
-        String softwarePath;
+        // external folder is used only if it can be created and written; otherwise the internal
+        // one is returned, even if its own creation fails, since there is nothing further to try.
+        // The Context is only consulted when the internal path is needed.
         if (isExistSDcard()) {
-            softwarePath = getSDcardSoftWarePath();
-        } else {
-            softwarePath = getDataSoftWarePath(context);
-        }
-        File file = new File(softwarePath);
-        if (!file.exists()) {
-            file.mkdirs();
-        }
-        return softwarePath;
-    }
-
-    /**
-     * Same pattern as the other directory getters: external folder when mounted, otherwise the app
-     * cache "pic" folder, created if absent.
+            String sdPath = getSDcardSoftWarePath();
+            if (prepareWritableDir(sdPath)) {
+                return sdPath;
+            }
+        }
+        String dataPath = getDataSoftWarePath(context);
+        prepareWritableDir(dataPath);
+        return dataPath;
+    }
+
+    /**
+     * Same pattern as the other directory getters: external folder when mounted and writable,
+     * otherwise the app cache "pic" folder, created if absent.
      */
     public static String getGuaranteePicFilePath(Context context) {
-        String guaranteePicPath;
         if (isExistSDcard()) {
-            guaranteePicPath = getSDcardGuaranteePicPath();
-        } else {
-            guaranteePicPath = getDataGuaranteePicPath(context);
-        }
-        File file = new File(guaranteePicPath);
-        if (!file.exists()) {
-            file.mkdirs();
-        }
-        return guaranteePicPath;
+            String sdPath = getSDcardGuaranteePicPath();
+            if (prepareWritableDir(sdPath)) {
+                return sdPath;
+            }
+        }
+        String dataPath = getDataGuaranteePicPath(context);
+        prepareWritableDir(dataPath);
+        return dataPath;
     }
 
     /**
@@ -316,58 +335,53 @@
      * The folder used for icon files and for unknown flags in getStoragePathByType.
      */
     public static String getSoftwareLOGOPath(Context context) {
-        String softwarePath;
         if (isExistSDcard()) {
-            softwarePath = getSDcardSoftWarIconPath();
-        } else {
-            softwarePath = getDataSoftWareIconPath(context);
-        }
-        File file = new File(softwarePath);
-        if (!file.exists()) {
-            file.mkdirs();
-        }
-        return softwarePath;
-    }
-
-    /**
-     * The external screenshot folder is used when the card is mounted, otherwise the internal
-     * cache one.
+            String sdPath = getSDcardSoftWarIconPath();
+            if (prepareWritableDir(sdPath)) {
+                return sdPath;
+            }
+        }
+        String dataPath = getDataSoftWareIconPath(context);
+        prepareWritableDir(dataPath);
+        return dataPath;
+    }
+
+    /**
+     * The external screenshot folder is used when the card is mounted and the folder can be
+     * created and written, otherwise the internal cache one.
      */
     public static String getScreenShotPath(Context context) {
-        String screenShotPath;
         if (isExistSDcard()) {
-            screenShotPath = getSDcardScreenShotPath();
-        } else {
-            screenShotPath = getDataScreenShotPath(context);
-        }
-        File file = new File(screenShotPath);
-        if (!file.exists()) {
-            file.mkdirs();
-        }
-        return screenShotPath;
-    }
-
-    /**
-     * The top gallery picture folder follows the same choice between external storage and the
-     * internal cache.
+            String sdPath = getSDcardScreenShotPath();
+            if (prepareWritableDir(sdPath)) {
+                return sdPath;
+            }
+        }
+        String dataPath = getDataScreenShotPath(context);
+        prepareWritableDir(dataPath);
+        return dataPath;
+    }
+
+    /**
+     * The top gallery picture folder follows the same choice between writable external storage
+     * and the internal cache.
      */
     public static String getTop_Gallery_PicPath(Context context) {
-        String topPicPath;
         if (isExistSDcard()) {
-            topPicPath = getSDcardTop_Gallery_PicPath();
-        } else {
-            topPicPath = getDataTop_Gallery_PicPath(context);
-        }
-        File file = new File(topPicPath);
-        if (!file.exists()) {
-            file.mkdirs();
-        }
-        return topPicPath;
-    }
-
-    /**
-     * Returns null when no card is mounted; otherwise the cache path already ends with "/", so
-     * this yields ".../.cache/localFileCache" with no trailing slash.
+            String sdPath = getSDcardTop_Gallery_PicPath();
+            if (prepareWritableDir(sdPath)) {
+                return sdPath;
+            }
+        }
+        String dataPath = getDataTop_Gallery_PicPath(context);
+        prepareWritableDir(dataPath);
+        return dataPath;
+    }
+
+    /**
+     * Returns null when no card is mounted or the external cache folder cannot be created and
+     * written; otherwise the cache path already ends with "/", so this yields
+     * ".../.cache/localFileCache" with no trailing slash.
      */
     public static String getLocalFileCachePath() {
         String cacheDir = getCacheDir();
@@ -378,17 +392,15 @@
     }
 
     public static String getCacheDir() {
-        // Unlike the other getters there is no internal fallback: path stays null unless external
-        // storage is mounted.
-        String path = null;
+        // Unlike the other getters there is no internal fallback: null comes back unless external
+        // storage is mounted and the cache folder can be created and written there.
         if (isExistSDcard()) {
-            path = getSDcardCacheDir();
-            File file = new File(path);
-            if (!file.exists()) {
-                file.mkdirs();
-            }
-        }
-        return path;
+            String path = getSDcardCacheDir();
+            if (prepareWritableDir(path)) {
+                return path;
+            }
+        }
+        return null;
     }
 
     public static String getPicName(String url) {
